The test media store only copes with one way of being asked. Its image query builds one value per row, so a query asking for more than one column (say the path and the id) fails, and a query with no projection fails too. A single image's URI cannot be queried, and inserting an image returns nothing. Screens that use the media store in these ordinary ways cannot be tested. The store should answer any projection with sensible values, answer one image by its URI, and let an image be added and removed. The plain path-only listing must stay exactly as it is.

The nested provider in the test helper stands in for the media store. Tests register it under the media authority. Its query builds a MatrixCursor from whatever projection it gets, then adds one row per entry in the static images array. Each row is a one-element array holding the path. That works for one caller pattern only: a projection of exactly one column, read as the path. The scan call hands back a file URI, insert returns null, delete returns 0, and getType returns null.

The query is the real weakness. MatrixCursor.addRow insists that the value count equals the column count. So with images = {"/sdcard/a.jpg"} and a projection of {"_data", "_id"}, the present query throws IllegalArgumentException on the first row. A null projection, which ContentResolver allows and which means "all columns", goes straight into new MatrixCursor(null) and probably fails on the length of the null array. A gallery or picker screen that asks for an id next to the path, or a display name, or the size, cannot be driven by this stub. Neither can one that queries a single image by its content URI. The same goes for a camera flow that inserts a row with a _data path and expects a content URI back.

What I want is a store that behaves a little more like the real one, while keeping exactly what today's callers get. The path-only listing stays the same. A projection of {"_data"} over the images URI must still give one row per path, in array order, with the path as the only value. Tests probably set Media.images directly and read back the same order, so I keep both the public static String[] field and the iteration order. The selection and sort order stay ignored, as they are now.

For the columns I fill a known set from the file itself. _id is the image's place in images, counted from 1. _data is the path. _display_name is the file name. mime_type comes from the extension. _size is File.length(). date_added and date_modified are lastModified() in seconds. orientation is 0. Any column the store does not know gets null rather than an exception, because a real provider would probably return something there and a null is the least surprising stand-in. When the projection is null I use that whole set as the columns. I name the columns through the MediaStore.Images.Media constants, since tests already refer to MediaStore. Those constants are compile-time strings, so they can be switch cases.

For the mime type I considered MimeTypeMap. Under Robolectric its shadow starts empty unless a test fills it, so it would give null for ".jpg". A small extension check is more predictable: png, gif and webp by name, and image/jpeg for everything else. Camera output and most test fixtures are jpegs, so that default is the sensible one.

Ids need a rule that survives inserts and deletes without a separate table. The simplest rule that stays honest is position plus one. It means deleting an image shifts the ids of the ones after it. I state that in the class comment rather than hide it. A test that deletes and then queries by an old id should know. A separate id map would be more faithful, but it would not match the array that tests assign directly, and it is more machinery than a test stub warrants.

Reading the id from a URI needs care. ContentUris.parseId calls Long.parseLong on the last segment, so on the plain images URI, whose last segment is "media", it would throw. I read the last segment myself instead. It counts as an id only when it is all digits, at most nine of them so Integer.parseInt cannot overflow. Otherwise the result is -1, meaning the whole store. I use -1 rather than 0 so that a URI ending in "/0" names no image and yields an empty cursor, instead of quietly listing everything.

The query then keeps row i when the id is -1 or equals i + 1. With images = {"/sdcard/a.jpg", "/sdcard/b.png"} and a query on the images URI with {"_data", "_id"}, the rows become ("/sdcard/a.jpg", 1) and ("/sdcard/b.png", 2). Today that throws. The same query on the images URI plus "/2" gives just ("/sdcard/b.png", 2). With a projection of {"_data"} on the plain URI the cursor holds "/sdcard/a.jpg" and "/sdcard/b.png" as single values, exactly as now.

Insert takes the _data value from the ContentValues. If there is none, or the values are null, it still returns null, because there is nothing to list. Otherwise it appends the path to images and returns the given URI with the new id appended through ContentUris.withAppendedId. So inserting {_data: "/x/IMG_1.jpg"} into the images URI while one image is listed returns that URI plus "/2", and a later listing shows both. Delete on an image URI removes that entry with two arraycopy calls and returns 1. Delete on the whole store, or on an id out of range, returns 0 as today. Mass deletion is not something a screen under test is likely to do, and keeping 0 avoids surprising a test. getType answers the mime type for an image URI and null otherwise.

Because images is static, an insert outlives the test that made it. That is already true of any assignment a test makes, so tests that depend on the list probably set it at the start. I do not reset it anywhere, which would change what current tests see. The scan through call stays untouched. It still hands back the file URI it was given, because tests around the camera intent rely on that.

Files that do not exist are fine. length() and lastModified() both return 0 for them, so a row for a made-up path has size 0 and dates 0 rather than an error. That matters because fixtures often name paths that are never written.

New imports follow from this: android.content.ContentUris for the returned URI, android.provider.MediaStore for the column names, and java.util.Arrays for growing the array on insert. Each goes in its own group in the existing alphabetical order. The class comment now says that the query lists the paths in order with any of the known columns, that an image's id is its place from 1, that its URI queries it alone, and that insert with a _data path adds an image while delete removes it. The old sentence about listing the paths stays true and is kept.

A test should pin down these cases. A two-column projection returns path and id per row. A null projection returns all eight columns. An image URI returns only that row. An insert returns the images URI with the next id and the new path shows up in a listing. A delete of that URI returns 1 and removes it. The single-column listing must still come back unchanged.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -202,10 +205,19 @@
 	/**
 	 * The media store (Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY)): its file
 	 * scan, which a camera intent's file URI goes through, hands the URI back; its image query lists
-	 * these paths.
+	 * these paths, in this order, with any of the columns in COLUMNS (all of them for a null
+	 * projection, null for a column it does not know). An image's id is its place in images, from 1
+	 * (so deleting one moves the ids after it), and its URI (the images URI and the id) queries it
+	 * alone. Inserting a row with a _data path adds an image and returns its URI; deleting that URI
+	 * removes it.
 	 */
 	public static class Media extends ContentProvider {
 		public static String[] images = {};
+
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+				MediaStore.Images.Media.ORIENTATION };
 
 		public Bundle call(String method, String path, Bundle extras) {
 			Bundle out = new Bundle();
@@ -218,22 +230,84 @@
 		}
 
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			MatrixCursor c = new MatrixCursor(p);
-			for (String path : images)
-				c.addRow(new Object[] { path });
+			MatrixCursor c = new MatrixCursor(p == null ? COLUMNS : p);
+			int only = id(u);
+			for (int i = 0; i < images.length; i++)
+				if (only < 0 || only == i + 1)
+					c.addRow(row(i, c.getColumnNames()));
 			return c;
 		}
 
+		/** The values of image i (of images) for these columns; null for a column the store does not know. */
+		static Object[] row(int i, String[] columns) {
+			File f = new File(images[i]);
+			Object[] row = new Object[columns.length];
+			for (int k = 0; k < columns.length; k++)
+				switch (columns[k]) {
+				case MediaStore.Images.Media._ID:
+					row[k] = (long) (i + 1);
+					break;
+				case MediaStore.Images.Media.DATA:
+					row[k] = images[i];
+					break;
+				case MediaStore.Images.Media.DISPLAY_NAME:
+					row[k] = f.getName();
+					break;
+				case MediaStore.Images.Media.MIME_TYPE:
+					row[k] = mimeType(images[i]);
+					break;
+				case MediaStore.Images.Media.SIZE:
+					row[k] = f.length();
+					break;
+				case MediaStore.Images.Media.DATE_ADDED:
+				case MediaStore.Images.Media.DATE_MODIFIED:
+					row[k] = f.lastModified() / 1000;
+					break;
+				case MediaStore.Images.Media.ORIENTATION:
+					row[k] = 0;
+					break;
+				default:
+					row[k] = null;
+				}
+			return row;
+		}
+
+		/** The image's type by its file name: png, gif and webp by name, jpeg for any other. */
+		static String mimeType(String path) {
+			String name = path.toLowerCase();
+			return name.endsWith(".png") ? "image/png"
+					: name.endsWith(".gif") ? "image/gif" : name.endsWith(".webp") ? "image/webp" : "image/jpeg";
+		}
+
+		/** The id a URI names (its last segment, when that is a number), -1 for the whole store. */
+		static int id(Uri u) {
+			String last = u.getLastPathSegment();
+			return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+		}
+
 		public String getType(Uri u) {
-			return null;
+			int id = id(u);
+			return id >= 1 && id <= images.length ? mimeType(images[id - 1]) : null;
 		}
 
 		public Uri insert(Uri u, ContentValues v) {
-			return null;
+			String path = v == null ? null : v.getAsString(MediaStore.Images.Media.DATA);
+			if (path == null)
+				return null;
+			images = Arrays.copyOf(images, images.length + 1);
+			images[images.length - 1] = path;
+			return ContentUris.withAppendedId(u, images.length);
 		}
 
 		public int delete(Uri u, String s, String[] a) {
-			return 0;
+			int id = id(u);
+			if (id < 1 || id > images.length)
+				return 0;
+			String[] rest = new String[images.length - 1];
+			System.arraycopy(images, 0, rest, 0, id - 1);
+			System.arraycopy(images, id, rest, id - 1, images.length - id);
+			images = rest;
+			return 1;
 		}
 
 		public int update(Uri u, ContentValues v, String s, String[] a) {
